Building a "require goods again" request means filling the cart by hand: each caller creates a cart line, sets its commodity, supplier and quantities, and appends it to a list. Nothing stops the same commodity from the same supplier appearing on two lines. Adding to an existing line means summing doubles, which can give values like 0.30000000000000004. The bean should let callers add quantities for a commodity and supplier pair so that repeated pairs fold into one line, sums stay clean for ordinary decimal amounts, and the list is created on first use. Existing setter-based code must keep working.

Today AgainBean is a plain holder. It has a userEntry and a cartList, each with a getter and setter, and two nested static beans. CartListBean carries commodityId, supplierId, omNum and otNum, has only the implicit no-argument constructor, and exposes one getter and one setter per field. The bean has no behaviour of its own. Anyone building a cart has to create a CartListBean, call four setters, and add it to a list they created and passed in through setCartList. From what I know of the program, RequireGoodSListActivity does exactly that: it builds an ArrayList, creates CartListBean instances with the default constructor, and hands the list to setCartList.

The gap is that the cart has no notion of identity. A line is really keyed by the pair commodityId and supplierId, but nothing in the class says so. If a screen lets the user add the same goods twice, the cart ends up with two lines for one pair, and the server probably sees it as two separate requests. A caller who wants to avoid that has to scan the list, compare both ids, and add the new amounts to the old ones. That last step runs straight into the problem the omNum comment already warns about: 0.1 + 0.2 gives 0.30000000000000004 as a double.

So the feature has three parts. The cart should find the line for a given commodity and supplier pair. Adding quantities for a pair should either grow the existing line or append a new one. The list should be created when it is still null. The arithmetic for growing a line should come out at 0.3, not 0.30000000000000004, when the inputs are 0.1 and 0.2.

On AgainBean I plan a public addCartLine(commodityId, supplierId, omNum, otNum) that returns the line now holding the amounts, and a public findCartLine(commodityId, supplierId). findCartLine walks cartList and returns the first line whose ids both match, or null when the list is null, empty, or has no such line. It skips null elements rather than failing on them. addCartLine calls findCartLine. If it finds a line, it folds the quantities in. If not, it creates the list when needed, builds a new line, appends it and returns it. Returning the line lets a screen update its own view of that row without searching again.

I could leave merging to the callers and only add a total or a lookup. But the activities are where the duplicates come from, and each one would repeat the same scan and the same careful sum. The cart is the thing that knows which lines exist, so it is the natural owner of "add to cart". I am also not changing the list type or making setCartList defensive. getCartList and setCartList still hand the same reference in and out, exactly as the cartList comment describes. Because addCartLine mutates that stored list, it also changes the caller's own list if they passed one in. That matches the existing comment, which I extend to mention addCartLine.

For CartListBean I add a four-argument constructor and keep an explicit no-argument one. The explicit no-argument constructor matters. Adding any constructor removes the implicit one, and existing code calls new AgainBean.CartListBean() with no arguments. The request body is probably produced by a reflection-based JSON library, which also prefers a no-argument constructor. Neither constructor adds a field, so the serialized shape of a line stays omNum, otNum, commodityId and supplierId as before.

The summing lives in CartListBean.addQuantities(omNum, otNum). It adds each amount to the matching field through a private static sum helper. The helper converts both operands with BigDecimal.valueOf, adds them, and converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their decimal sum is 0.3, and doubleValue returns the double nearest 0.3, which prints as 0.3.

I considered turning omNum and otNum into BigDecimal fields. That would change the getters' return types, break callers that pass doubles to the setters, and change what the server receives. It is far too wide for this feature. Rounding to a fixed number of decimals is also wrong here, because nothing in the class says how many decimals a quantity may have. Using the decimal text of each operand keeps whatever precision the caller meant.

One edge case in the helper: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A quantity should never be one of those, but a careless division upstream could produce one. A crash inside an add-to-cart call would be a worse failure than a strange value. So when either operand is NaN or infinite, sum falls back to plain a + b. That gives the same result the caller would have got by adding the doubles themselves.

Two examples. Today, a caller who wants 0.1 then 0.2 of commodity 12 from supplier 3 appends two lines, (12, 3, 0.1, 0) and (12, 3, 0.2, 0). If they merge by hand, they get omNum 0.30000000000000004. With the new methods, addCartLine(12, 3, 0.1, 0) on a bean whose cartList is null creates the list with one line (12, 3, 0.1, 0.0). A second call, addCartLine(12, 3, 0.2, 0), finds that line and leaves one line with omNum 0.3 and otNum 0.0. A third call, addCartLine(12, 4, 1, 2), differs in supplierId only, so it appends a second line, (12, 4, 1.0, 2.0).

Comments need care. The file header, the cartList comment, the CartListBean class comment and the omNum/otNum comment all describe behaviour this change touches. The header gets a sentence saying addCartLine folds repeated pairs into one line, while still saying nothing validates the parts or links userEntry to the cart. The omNum comment keeps its warning about plain sums and adds that addQuantities sums through the decimal form. The class comment mentions the new constructor. BigDecimal and ArrayList need imports next to the existing List import. Nothing in UserEntryBean changes.

Compatibility holds. Every existing line of caller code still compiles: the no-argument constructor, all setters and getters, and the getAgainRequireGoodsPost and againRequireGoods signatures that take an AgainBean are untouched. Nothing existing changes behaviour. Only code that chooses to call addCartLine, findCartLine or addQuantities sees the new merging. A negative amount passed to addCartLine simply reduces the line. I do not clamp it, since nothing in the class defines a valid range, and clamping would be a policy the server might not share.

A test should pin down these behaviours. addCartLine on a fresh bean creates the list and one line with the given values. Repeated calls with the same pair leave a single line, with 0.1 plus 0.2 reading exactly 0.3. A different supplierId or commodityId yields a separate line. findCartLine returns null on a null list, skips null elements, and returns the same instance that addCartLine returned. addQuantities with a NaN operand does not throw. A list passed through setCartList is the one that grows. Finally, new CartListBean() still gives zero ids and zero quantities.

@@ -3,10 +3,13 @@
  * with getters and setters. UserEntryBean groups company, operating-store and role values plus a
  * store list typed from another class. CartListBean gives each line a commodity id, a supplier id
  * and two double quantities, omNum and otNum. Nothing here validates either part or links them to
- * each other.
+ * each other. addCartLine folds repeated commodity and supplier pairs into a single cart line
+ * instead of appending duplicates.
  */
 package com.prilavik.uploadpic.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,9 @@
     private UserEntryBean userEntry;
     /**
      * cartList may be null or empty. getCartList returns the stored list reference, so adding or
-     * removing lines through it changes this object's cart.
+     * removing lines through it changes this object's cart. addCartLine creates the list when it is
+     * still null and otherwise adds to the stored list itself, so a list passed to setCartList grows
+     * with it.
      */
     private List<CartListBean> cartList;
 
@@ -39,6 +44,45 @@
 
     public void setCartList(List<CartListBean> cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * Adds quantities for one commodity from one supplier to the cart. When a line with the same
+     * commodityId and supplierId already exists, omNum and otNum are added to that line instead of
+     * appending a second line for the same goods. Otherwise a new line is appended, creating the
+     * list first if it is still null.
+     *
+     * @return the line that now holds the quantities
+     */
+    public CartListBean addCartLine(int commodityId, int supplierId, double omNum, double otNum) {
+        CartListBean line = findCartLine(commodityId, supplierId);
+        if (line != null) {
+            line.addQuantities(omNum, otNum);
+            return line;
+        }
+        if (cartList == null) {
+            cartList = new ArrayList<>();
+        }
+        line = new CartListBean(commodityId, supplierId, omNum, otNum);
+        cartList.add(line);
+        return line;
+    }
+
+    /**
+     * Returns the first line with the given commodityId and supplierId, or null when the cart is
+     * null, empty or holds no such line. Null elements in the list are skipped.
+     */
+    public CartListBean findCartLine(int commodityId, int supplierId) {
+        if (cartList == null) {
+            return null;
+        }
+        for (CartListBean line : cartList) {
+            if (line != null && line.getCommodityId() == commodityId
+                    && line.getSupplierId() == supplierId) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,19 +184,31 @@
     }
 
     /**
-     * One cart line. commodityId and supplierId are ints that default to 0 when not set.
+     * One cart line. commodityId and supplierId are ints that default to 0 when not set through a
+     * setter or the four-argument constructor.
      */
     public static class CartListBean {
 
         private int commodityId;
         private int supplierId;
         /**
-         * omNum and otNum are doubles, so fractional quantities such as 0.5 fit. Sums of them can
-         * carry binary rounding: for example, 0.1 + 0.2 yields 0.30000000000000004.
+         * omNum and otNum are doubles, so fractional quantities such as 0.5 fit. A plain sum of them
+         * can carry binary rounding: for example, 0.1 + 0.2 yields 0.30000000000000004.
+         * addQuantities adds through the decimal form of each value, so merging 0.1 and 0.2 stores 0.3.
          */
         private double omNum;
         private double otNum;
 
+        public CartListBean() {
+        }
+
+        public CartListBean(int commodityId, int supplierId, double omNum, double otNum) {
+            this.commodityId = commodityId;
+            this.supplierId = supplierId;
+            this.omNum = omNum;
+            this.otNum = otNum;
+        }
+
         public int getCommodityId() {
             return commodityId;
         }
@@ -184,5 +240,24 @@
         public void setOtNum(double otNum) {
             this.otNum = otNum;
         }
+
+        /**
+         * Adds the given amounts to omNum and otNum. The sum is taken on the decimal form of each
+         * value, so 0.1 added to 0.2 stores 0.3 rather than 0.30000000000000004.
+         */
+        public void addQuantities(double omNum, double otNum) {
+            this.omNum = sum(this.omNum, omNum);
+            this.otNum = sum(this.otNum, otNum);
+        }
+
+        /**
+         * NaN and infinite values have no decimal form, so they fall back to plain double addition.
+         */
+        private static double sum(double a, double b) {
+            if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+                return a + b;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
     }
 }
